Other screens have no ready way to ask which image-load mode the user picked; they must know the preference key and its default. The settings screen also accepts a stored value outside the three modes. Offer one public answer, treating unknown values as auto everywhere, including here.

Today the saved mode is read in the last line of the setup, `prefs.getInt(imageLoadModeKey, 1)`, and the result goes straight into `setImageLoadMode`. The default of 1 lives in that call, so any other code that wants to respect the setting has to open the same preferences, use the same key and repeat the same default. The fallback also covers only a missing entry. A number that is present but is none of 1, 2 or 3 passes through untouched, although the comment on `setImageLoadMode` names only those three modes.

I want a static `getImageLoadMode` that takes a `Context`, next to `start`, because a screen deciding whether to load pictures has a context but no instance of this activity. It opens `PrefKeys.PREFS_NAME` in private mode, reads the key with default 1 and returns 1 for anything outside 1 to 3. The settings screen then uses the same method, so the option it marks and the answer others get cannot drift apart. Putting the range check inside `setImageLoadMode` instead would help this screen but leave every outside reader with the raw number. I return the plain int, since that is the stored form and the form `setImageLoadMode` takes.

With nothing saved, the present line passes 1 and the new one passes 1 too; a saved 2 gives 2 both ways. A saved 7 passes 7 today, which matches no option, whereas the new line passes 1, so auto is marked and 1 is stored over the 7. That overwrite happens when the settings screen opens; the new method itself only reads. The comment above the last line has to mention the unknown case as well.

A test should pin down the missing entry, each of 1, 2 and 3, and the neighbours 0 and 4, which must both give 1. It should also check that calling the method leaves the preferences unchanged, and that opening the screen with 4 stored leaves 1 behind. `SettingFragment` only calls `SettingImageActivity.start(context)`, which keeps its signature, so it needs no attention. Code elsewhere that reads the key directly, if there is any, still works and can move over later.

@@ -33,6 +33,20 @@
         Intent intent = new Intent();
         intent.setClass(context, SettingImageActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the saved image-load mode: 1 = auto, 2 = wifi, 3 = mobile. Gives 1 when nothing is
+     * saved or the saved value is none of these, so callers need no default of their own.
+     */
+    public static int getImageLoadMode(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = preferences.getInt(imageLoadModeKey, 1);
+        if (mode < 1 || mode > 3) {
+            return 1;
+        }
+        return mode;
     }
 
     // Stores the mode (1 = auto, 2 = wifi, 3 = mobile) and marks the matching option
@@ -99,7 +113,7 @@
             }
         });
         // Runs after the three ImageViews are found, or setImageLoadMode would dereference null
-        // fields; with nothing saved it shows auto and also writes 1.
-        setImageLoadMode(prefs.getInt(imageLoadModeKey, 1));
+        // fields; with nothing saved, or an unknown mode saved, it shows auto and also writes 1.
+        setImageLoadMode(getImageLoadMode(this));
     }
 }
